The wait panel always shows the same three fixed messages: a generic "please wait" while loading, a network failure text, and a "loading failed, retry" text. Screens that reuse it cannot say anything more specific, such as what is being loaded or why nothing came back, so they either accept a vague message or build their own panel. Callers should be able to replace the text of each state, from a string or a string resource, and go back to the default. Screens that set nothing must look exactly as they do today.

The panel has three states, and each one writes a hard-coded string resource into `textView`. `showLoading` uses `R.string.ptrl_loading_please_wait`, `showNetError` uses `R.string.net_err_load_failed`, and `showLoadError` uses `R.string.loading_failed_retry`. Nothing between inflating `layout_wait_view` and these calls lets a caller change them. `textView` is private and so is `mView`. The only public method besides the three show methods is `setRelaodClick`. A screen that wants a different sentence has no supported route to it.

The panel is used quite widely. The mall action and search screens use it, and so do the user's collection and order fragments. The search result screen calls `showLoadError`, and that state currently says only that loading failed and offers retry. That is the kind of place where a more specific message, such as one about the search, would read better than the generic one. A collection list that is loading could also name what it is loading.

I want one optional text per state. The simplest model is three `CharSequence` fields, `loadingText`, `netErrorText` and `loadErrorText`, next to the existing view fields. A null value means "use the default resource". Null is the natural default for an object field, so a panel built through either constructor starts with all three null and behaves exactly as it does now. I don't need to touch `init()` or the two constructors.

Each state gets a pair of setters: one taking a `CharSequence` and one taking a string resource id. The resource form matters because every existing text comes from `R.string`, and callers in activities and fragments will mostly hold resource ids too. The int overload resolves the resource through `getContext().getText(resId)` and forwards to the `CharSequence` form, so there is only one place that stores the value. Passing null to the `CharSequence` setter restores the default. Java resolves a bare `null` argument to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity.

The show methods then need to choose between the custom text and the default resource. I could repeat an if/else in each of the three methods. Instead I add a small private helper that takes the custom value and the default resource id and calls whichever `textView.setText` overload applies. Each show method keeps its one `setText` line, now routed through the helper with its own default resource. The three default ids stay where they are, in the method that owns the state, so anyone reading `showNetError` still sees which string it falls back to.

The code suggests one alternative: expose `textView` or `mView` through a getter and let callers set the text themselves. That would not work well. Every call to a show method overwrites the text again, so a caller would have to set it after each state change, including the `showLoading` call that the click listener on `imageView` makes before posting the delayed `onReload`. The caller never sees that call happen, so a custom loading text would be replaced by the default at exactly the moment the user taps retry. Storing the text per state inside the panel avoids this, because the click path's `showLoading` reads `loadingText` like any other call.

Another option is a single setter with a state argument. That needs an enum or int constants for the three states, which the class does not have today, and it makes the caller side less readable than three named setters. Custom XML attributes would also be nice, but they need a declared styleable in the resources, and I don't want to depend on resources this class doesn't already use. Setters cover every use.

A setter only stores the value. It takes effect the next time the matching show method runs. The panel does not record which state it is in, so it cannot safely rewrite `textView` when a setter is called. A net-error text set while the panel is loading must not replace the loading message. In practice callers configure the panel right after `findViewById` and before the first show call, so this is the expected order. I say so in the setter comments so nobody expects an immediate redraw.

There are some edge cases. An empty `CharSequence` is a real custom value and is shown as an empty line; only null restores the default. Setting the load-error text does not affect `imageView`. `showLoadError` still makes it visible and clickable and sets the `wait_view_retry` background. `showNetError` still hides the image. The text visibility lines are unchanged, so a custom text appears in the same spot as the default. A resource id that does not exist throws from `getText` at the setter call, not later in a show method. That is the earlier and clearer place to fail.

Here are two concrete cases. Today, a screen that calls `showLoadError()` gets the `loading_failed_retry` string and a clickable retry image. After the change, with nothing set, it gets the same. If the screen first calls `setLoadErrorText` with its own resource and then `showLoadError()`, the line shows that resource's text and the retry image behaves as before. If the user taps the image, `showLoading()` runs, shows the default `ptrl_loading_please_wait` text (or the custom loading text if one is set), and 2000 ms later calls `onReload` on the listener as it does now. If the screen calls `setLoadErrorText(null)` afterwards, the next `showLoadError()` is back to `loading_failed_retry`.

The class header comment describes the three states and the reload behaviour. I extend it with one sentence saying that each state's text can be replaced and that null restores the default. No existing comment becomes false. The comment on the static `mHandler` and the ones about clickability are untouched because nothing about them changes. The listener name `setRelaodClick` keeps its spelling, since callers such as the search screen depend on it.

A test should check the following. A fresh panel shows the three default strings. Each setter changes only its own state's text. The resource overload produces the same text as passing the resolved string. Setting null restores the default. A setter called while another state is showing leaves the current text alone until its own show method runs. One more case: with a custom loading text set, tapping the retry image in the load-error state shows the custom loading text, not the default.

@@ -3,7 +3,8 @@
  * line and an image button. Callers switch it between three states: showLoading, showNetError and
  * showLoadError. Only showLoadError leaves the image clickable. Tapping the image switches back to
  * loading and, 2000 ms later, calls onReload on the listener set through setRelaodClick, passing
- * the tapped view.
+ * the tapped view. The text of each state can be replaced by the caller; null restores the default
+ * string resource of that state.
  */
 package com.android.cheyooh.view;
 
@@ -26,6 +27,13 @@
     private TextView textView;
     private OnLoadingDataListener click;
     private View mView;
+    /**
+     * Texts used by showLoading, showNetError and showLoadError. Null means the default string
+     * resource of that state is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence netErrorText;
+    private CharSequence loadErrorText;
     /**
      * Static, so every instance shares one Handler, bound to the Looper of the thread that
      * initialised the class; delayed reloads run on that thread.
@@ -76,19 +84,63 @@
         this.click = click;
     }
 
+    /**
+     * Sets the text shown by showLoading, including the loading state entered after a tap on the
+     * retry image. Null restores the default. Takes effect the next time showLoading runs.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown by showNetError. Null restores the default. Takes effect the next time
+     * showNetError runs.
+     */
+    public void setNetErrorText(CharSequence text) {
+        this.netErrorText = text;
+    }
+
+    public void setNetErrorText(int resId) {
+        setNetErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown by showLoadError. Null restores the default. Takes effect the next time
+     * showLoadError runs.
+     */
+    public void setLoadErrorText(CharSequence text) {
+        this.loadErrorText = text;
+    }
+
+    public void setLoadErrorText(int resId) {
+        setLoadErrorText(getContext().getText(resId));
+    }
+
+    private void showText(CharSequence custom, int defaultResId) {
+        if (null != custom) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultResId);
+        }
+    }
+
     public void showNetError() {
         progress.setVisibility(View.GONE);
         // The retry image is hidden here, so this state offers no way to reload from the panel.
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_err_load_failed);
+        showText(netErrorText, R.string.net_err_load_failed);
     }
 
 
     public void showLoadError() {
         progress.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.loading_failed_retry);
+        showText(loadErrorText, R.string.loading_failed_retry);
         imageView.setVisibility(View.VISIBLE);
         // Re-enables the click that showLoading turned off.
         imageView.setClickable(true);
@@ -101,7 +153,7 @@
         mView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.ptrl_loading_please_wait);
+        showText(loadingText, R.string.ptrl_loading_please_wait);
         imageView.setVisibility(View.GONE);
         // Together with GONE, this stops another tap from posting a second reload until
         // showLoadError enables the button again.
